In the week-tab view of a category, the list loses the reader's place. Picking another week and then recreating the screen, for example by rotating the device, jumps back to the user's pregnancy week. Switching between weeks also ignores how far each week's list was scrolled. The screen should keep the chosen week through recreation, and returning to a week should show its posts where the reader left them. A week opened for the first time should start at the top, and a freshly opened screen should still start at the pregnancy week.

The week-tab branch of initViews calls filterByWeek(viewModel.pregnancyWeek) just before it shows the tab strip. That is right when the screen has just been opened, but initViews also runs when the view is built again after a configuration change or after the process is restored. In those cases the week the user picked is gone, because nothing records it outside the live week adapter. The cause is simply that the fragment has no state for the week on display.

The second half of the problem is in the tab callback and the end of filterByWeek. A tap calls filterByWeek(position + 1), and that function finishes with postsAdapter.setItems(filtered). Neither step reads or sets the scroll position of rvPosts. Whatever position the list had in the old week is left to RecyclerView to reinterpret for the new posts, which probably means the nearest position it can still show. No week has a place of its own.

Take a user in pregnancy week 12 who taps position 19, so week 20 is shown. After a rotation the present code calls filterByWeek(12), the list holds week 12 and the highlighted tab is position 11. With the week recorded, the same rotation calls filterByWeek(20), so the highlighted tab is position 19 again. If the user opens the screen afresh, nothing is recorded and the argument is still 12.

For scrolling, suppose week 20 is scrolled to its ninth post and the user taps week 21 and then week 20 again. Today nothing brings the ninth post back. In the new flow, the tap on week 21 first stores the position under key 20. Week 21 has no entry, so it starts at position 0. The tap back to week 20 stores week 21's position and then restores the entry under key 20, which puts the ninth post back where it was.

I keep two pieces of state in the fragment: shownWeek, a nullable Int, and listPositions, a SparseArray of Parcelable keyed by the 1-based week. I could read the week back from the adapter's selectedPosition, but that couples saved state to a 0-based tab index. It would also create the lazy adapter just to find out that a category has no week tabs. A null shownWeek answers that question directly.

The activity-scoped view model is the other obvious home for this state, since it survives rotation. I decide against it for two reasons. It would not survive process death, and it is shared by everything in the activity, so a week chosen in one category would leak into the next one opened unless it were keyed by category. The fragment's own saved instance state has exactly the lifetime I want: it belongs to this one showing of the screen and disappears with it.

For the scroll position I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of computing a first visible item and a pixel offset. That works for whichever layout manager rvPosts has, and it avoids a cast like the one the tab strip needs for centring. The result is already Parcelable, so the whole SparseArray goes into the Bundle with putSparseParcelableArray.

The order of operations matters. The layout manager can only describe the list it currently has, so the old week's position must be stored before setItems replaces the posts. That is why the tap goes through a new function, switchToWeek, which stores the position and then calls filterByWeek. The first call from initViews must not store anything: at that moment the list is still empty, and saving it would overwrite the position just read from the Bundle. Keeping the two entry points separate makes that mistake hard to make.

Restoring comes after setItems, at the end of filterByWeek, so the layout manager holds the pending position when it next lays out the new posts. This relies on setItems replacing the adapter's list synchronously, which is probably the case but still has to be checked in PostItemAdapter. A stored position could only outgrow its list if the week's posts changed, and filterByWeek always filters the same category argument, so that should not come up.

A running fling is a small trap. If the user flings week 20 and taps week 21 straight away, the remaining scroll would move the new list. scrollToPosition stops it for a first visit, but restoring through the layout manager does not, so switchToWeek calls stopScroll before anything else. Tapping the tab that is already selected stores and restores the same entry, so the list stays where it is.

onSaveInstanceState can run while the fragment has no view, for instance if it is recreated but never reaches view creation before state is saved again. Touching the binding then would be unsafe, so the current position is read only when view is not null. The week and the positions already held are still written, which means a second save does not lose what the first one kept. When shownWeek is null, as it is for saved posts and for categories without tabs, nothing is written at all.

On the way back in, I read the Bundle in onCreate before calling super. The base class probably drives onPreCreate from its own onCreate, and reading first means every hook finds the state in place whatever the exact order is. I check containsKey because getInt would answer 0 for a missing week, and 0 would then be taken for a real choice and lead to tab position -1. The untyped getSparseParcelableArray is deprecated on newer platforms but still works there, so I suppress the warning as onPreCreate does.

Callers need no change. The tab screen opens this one with a category or with null, and that contract is untouched, as is the content each week shows. The one visible difference beyond the restored place is that a week visited for the first time now starts at the top instead of inheriting the previous week's scroll. I think that is what a reader expects from a new list, and without it the stored positions would mix with inherited ones.

Tests should pin four things. With a pregnancy week of 12, tapping week 20 and recreating the activity must show week 20, while a fresh launch must show week 12. Scrolling week 20, visiting week 21 and coming back must restore the first visible item, and week 21 must have started at position 0. The same scroll check should pass after a recreation, for the shown week and for another visited week. Finally, recreating the saved-posts screen and a category without tabs should still work, since both take the path where shownWeek stays null.

@@ -3,12 +3,16 @@
  * for the user's saved posts. selectedCategory is read from the arguments and drives the screen
  * name, the title and where initViews gets its data. Saved posts come from the activity-scoped
  * PostScreenViewModel. Category posts come from the argument and can be filtered by week tabs.
+ * The week on display and the scroll position of every visited week are kept in the saved instance
+ * state, so the reader's place survives both tab switches and recreation.
  * Save toggles are published on the view model's selectedPost, which onPostViewCreated observes to
  * keep the list in step.
  */
 package app.home
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -51,6 +55,33 @@
         selectedCategory = runCatching { if (isTiramisu) arguments?.getParcelable("EXTRA_CATE", CategoryPosts::class.java) else arguments?.getParcelable("EXTRA_CATE") as? CategoryPosts }.getOrNull()
     }
 
+    /**
+     * Reads the saved week and list positions before super runs, so that every hook of the base
+     * class already finds them in place.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Without the key there is no week to restore; getInt would report a misleading 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK)) {
+            shownWeek = savedInstanceState.getInt(STATE_WEEK)
+            savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_LIST_POSITIONS)?.let { listPositions = it }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Writes nothing in saved-posts mode or for categories without week tabs, where shownWeek is
+     * null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val week = shownWeek ?: return
+        // State can be saved while there is no view; the positions held so far are still kept.
+        if (view != null) rememberListPosition()
+        outState.putInt(STATE_WEEK, week)
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions)
+    }
+
     override fun bindListeners() {
         binding.btnBack.setOnClickListener { dismiss() }
         // Passes SearchPostsFragment the adapter's current items and a flag that is true in
@@ -99,7 +130,9 @@
                     val spacingDp = ViewExtensions.dpToPxInt(4)
                     addItemDecoration(ItemSpacingDecoration(spacingDp, spacingDp, spacingDp, spacingDp))
                 }
-                filterByWeek(viewModel.pregnancyWeek) // Automatically select current user's pregnancy week.
+                // A recreated screen returns to the week it was showing; a fresh one automatically
+                // selects the current user's pregnancy week.
+                filterByWeek(shownWeek ?: viewModel.pregnancyWeek)
                 ViewExtensions.show(binding.rvTabWeekOld)
             } else {
                 postsAdapter.setItems(category.listPosts)
@@ -130,14 +163,27 @@
     private val adapterLazy = lazy(LazyThreadSafetyMode.NONE) {
         // Tab positions are 0-based and weeks 1-based: tapping position 0 filters week 1, and
         // filterByWeek maps back with week - 1.
-        WeekAdapter { position -> filterByWeek(position + 1) }
+        WeekAdapter { position -> switchToWeek(position + 1) }
+    }
+
+    /**
+     * Handles a tap on a week tab. The position of the week being left is stored before its posts
+     * are replaced, because the layout manager can only describe the list it currently has.
+     */
+    private fun switchToWeek(week: Int) {
+        // A fling that is still running would otherwise carry on into the next week's posts.
+        binding.rvPosts.stopScroll()
+        rememberListPosition()
+        filterByWeek(week)
     }
 
     /**
      * Filters a copy of the category's posts, keeping those whose numWeek contains week. With no
-     * category, filtered is null and null is passed to setItems.
+     * category, filtered is null and null is passed to setItems. It does not store the position of
+     * the previous week, so initViews can call it while the list is still empty.
      */
     private fun filterByWeek(week: Int) {
+        shownWeek = week
         val category = selectedCategory
         val filtered = category?.listPosts?.let {
             ArrayList(it).apply { retainAll { post -> week in post.numWeek } }
@@ -164,7 +210,44 @@
 
         // 3. Apply data to the posts list
         postsAdapter.setItems(filtered)
-    }
+
+        // 4. Put the list where the user left it in this week
+        restoreListPosition(week)
+    }
+
+    /**
+     * Stores the current scroll position of the posts list under the week on display. Does nothing
+     * when no week is shown.
+     */
+    private fun rememberListPosition() {
+        val week = shownWeek ?: return
+        val position = binding.rvPosts.layoutManager?.onSaveInstanceState() ?: return
+        listPositions.put(week, position)
+    }
+
+    /**
+     * Applies the position stored for week at the next layout. A week without a stored position
+     * starts at the top instead of inheriting the scroll of the previous week.
+     */
+    private fun restoreListPosition(week: Int) {
+        val position = listPositions.get(week)
+        if (position != null) {
+            binding.rvPosts.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.rvPosts.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The 1-based week on display. Null in saved-posts mode, for categories without week tabs, and
+     * until a week is restored or filtered for the first time.
+     */
+    private var shownWeek: Int? = null
+
+    /**
+     * Layout manager states of the posts list, keyed by the 1-based week they belong to.
+     */
+    private var listPositions = SparseArray<Parcelable>()
 
     /**
      * Activity-scoped, so savedPosts and selectedPost are shared with other fragments of this
@@ -200,6 +283,10 @@
     })
 
     companion object Launcher {
+        // Keys of the saved instance state, written only while week tabs are in use.
+        private const val STATE_WEEK = "STATE_WEEK"
+        private const val STATE_LIST_POSITIONS = "STATE_LIST_POSITIONS"
+
         fun open(activity: FragmentActivity?, category: CategoryPosts?, screenName: String) {
             // Stops here when there is no activity or its state is already saved, because
             // committing a dialog after state saving throws.
